After notifications are cleared, the message offering Undo stays up equally long whether one notification was cleared or many. Give users noticeably more time to undo when several were cleared together, because a missed Undo then costs more. Clearing a single notification should behave as now.

The snackbar shown after clearing always gets `Snackbar.LENGTH_LONG`, although `deletedCount` is already at hand and is used for the message text just above. With `deletedCount` 1 the user has the library's long preset, which is a few seconds, to notice one lost entry. With `deletedCount` 12 the window is the same, although the user has to read a larger number, realise that the clear was too broad and reach the action in that time.

I choose the duration from the count, in a small private helper called `undoDurationFor`. `Snackbar.make` accepts either a preset or a custom length in milliseconds, so nothing else about the snackbar has to change. `LENGTH_INDEFINITE` would also give more time, but the message would then stay until something dismissed it, which is too intrusive for a confirmation. Growing the time with each notification would need a cap and would make the behaviour harder to predict, so I prefer one longer fixed value of 8000 milliseconds, kept as a named constant.

The boundary is `deletedCount > 1`. An input of 1 gives `Snackbar.LENGTH_LONG` both today and afterwards. An input of 2 or 12 gives `Snackbar.LENGTH_LONG` today and 8000 milliseconds afterwards. A count of 0 makes little sense for this message, but it falls on the preset side and so keeps its present duration. The method signature stays as it is, so callers need no adjustment.

One thing still has to be checked outside this view: whether whoever handles the undo finalises the deletion on a timer of its own. If it does, that timer must not run out before the 8000 milliseconds have passed, or a late tap on Undo could do nothing. A test should pin down the boundary by showing the message for 1 and for 2 notifications and comparing the snackbar's `duration` with the preset and with 8000 respectively.

@@ -105,7 +105,7 @@
                 deletedCount,
                 deletedCount
             ),
-            Snackbar.LENGTH_LONG
+            undoDurationFor(deletedCount)
         )
             .setAction(
                 viewContext.getString(R.string.undo)
@@ -136,4 +136,20 @@
             .setModal()
             .show()
     }
+
+    /**
+     * A single cleared notification keeps the standard long snackbar. When several are cleared
+     * together, Undo stays on screen for longer, because missing it costs the user more.
+     */
+    private fun undoDurationFor(deletedCount: Int): Int =
+        if (deletedCount > 1) {
+            MULTIPLE_CLEARED_UNDO_DURATION_MS
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+
+    private companion object {
+        /** Snackbar duration in milliseconds after clearing more than one notification. */
+        const val MULTIPLE_CLEARED_UNDO_DURATION_MS = 8_000
+    }
 }
